The explanation sheet closes the same way whether the user taps the confirm button or the close control, so the host activity never learns that the text was acknowledged. Let a host activity that wants it be told about the confirm tap. Hosts that don't opt in must see no difference.

Today the `R.id.tv_got_it` case does nothing but call `closeDialog()`, exactly like the case before it, and `closeDialog()` only calls `dismiss()`. The class comment says it outright: nothing is reported back to the host activity. A screen that wants to move on once the user has confirmed the explanation therefore has no signal from this sheet, and watching for dismissal would not help, because closing without confirming looks the same.

I want a small callback interface that the host activity implements, looked up through `getActivity()` at the moment of the tap. A listener field with a setter would also work at first, but the field would be empty after the fragment is recreated, and the class comment shows that the text itself travels through the arguments. Asking the current activity avoids that loss and leaves `newInstance` alone. `CompleteInfoActivity` calls it with just the description and must go on compiling as it does.

The report goes out before `closeDialog()`, while the fragment is still attached, so the lookup doesn't depend on how quickly dismissal detaches it. The host should know that the sheet is still up during the callback. The `instanceof` check covers both a host that doesn't implement the interface and a null activity. The close control stays silent, since it isn't an acknowledgement. The class comment becomes false and has to be corrected too.

Take a host that implements the interface: tapping `tv_got_it` now gives only a dismissal, and afterwards gives one `onExplainGotIt()` call followed by the dismissal. With a host that doesn't implement it, the same tap gives just the dismissal before and after. A test should pin down both of those, check that `rl_close` dismisses without any callback, and confirm that after activity recreation the new activity instance receives the call. Two very quick taps could probably report twice, so a host should treat the signal as repeatable.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that renders caller-supplied explanation text in a bundled rich-text HTML
  * page. Its close control and confirm button are both usable as soon as it appears. The text goes
  * from newInstance into the arguments, is read in onActivityCreated just before the page load
- * starts, and reaches the page's show function from onPageFinished. Both buttons only dismiss the
- * sheet; nothing is reported back to the host activity.
+ * starts, and reaches the page's show function from onPageFinished. Both buttons dismiss the
+ * sheet; the confirm button first tells the host activity if it implements OnGotItListener.
  */
 package com.zalvodex.guorentong.myapplication.openProject;
 
@@ -97,6 +97,23 @@
     super.onStart();
   }
 
+  /**
+   * Optionally implemented by the host activity to learn that the user tapped the confirm button.
+   * The close control does not trigger it.
+   */
+  public interface OnGotItListener {
+    void onExplainGotIt();
+  }
+
+  /**
+   * The host is looked up at click time, so the callback still works after fragment recreation.
+   */
+  private void notifyGotIt() {
+    if (getActivity() instanceof OnGotItListener) {
+      ((OnGotItListener) getActivity()).onExplainGotIt();
+    }
+  }
+
   private void closeDialog() {
     dismiss();
   }
@@ -158,6 +175,7 @@
         break;
       case R.id.tv_got_it:
         // 继续
+        notifyGotIt();
         closeDialog();
         break;
     }
